The restart notification code checks the persona service for null twice in a row. It also repeats the whole message formatting call in both carrier branches, when only the string resource differs. Simplify both so the name lookup and the message construction each read once, with no change in what users see.

In sendRestartNotification, the persona name lookup sits inside two nested `if (mPersona != null)` checks. The inner check can never fail once the outer one has passed, so it only adds depth. Further down, the description is built in an if/else on `Utils.isVZWPhone(mContext)`. Both arms call `String.format(mContext.getString(...), ECName, ECName)`, and the only difference is whether `R.string.container_restart_msg_vzw` or `R.string.container_restart_msg` is passed. Anyone changing the arguments, for example to add a third placeholder, has to remember to change both arms the same way. The existing comment already admits the arms differ only in the resource.

For the null check I drop the inner `if` and keep the outer one. I keep the comment about EC containers versus persona names. For the message I choose the resource id with a conditional expression and then format once. I considered making the title and description share a helper, but the title formats with a single argument and a different resource. That would trade one duplication for an awkward parameter list, so I keep the title as it is. I also leave mContext and the field comment alone, since this refactor doesn't touch how the context reaches this method.

The behaviour must be identical. If `getSystemService("persona")` returns null, ECName stays "KNOX" both before and after. For persona 150 on a VZW device with an EC name of "Work", the code today formats container_restart_msg_vzw with ("Work", "Work"). The new code picks the same resource and the same arguments. On a non-VZW device it picks container_restart_msg with the same pair. The rewritten comment must still say that both strings take the name twice, because that remains true.

A test would check which resource is formatted for each result of isVZWPhone, and that ECName falls back to "KNOX" when the persona service is unavailable. Nothing outside this private method changes, so no caller is affected.

@@ -63,14 +63,12 @@
 
         PersonaManager mPersona = (PersonaManager) mContext.getSystemService("persona");
         if (mPersona != null) {
-            if (mPersona != null) {
-                // Containers that report isECContainer take their name from getECName; all others
-                // use the persona name.
-                if (mPersona.isECContainer(personaId)) {
-                    ECName = mPersona.getECName(personaId);
-                } else {
-                    ECName = PersonaManager.getPersonaName(mContext, personaId);
-                }
+            // Containers that report isECContainer take their name from getECName; all others
+            // use the persona name.
+            if (mPersona.isECContainer(personaId)) {
+                ECName = mPersona.getECName(personaId);
+            } else {
+                ECName = PersonaManager.getPersonaName(mContext, personaId);
             }
         }
 
@@ -88,14 +86,11 @@
         // shown from this path.
         notificationManager.cancel(1001);
         // build big notification
-        if (Utils.isVZWPhone(mContext)) {
-            // The container name is passed twice, so both message strings take two name arguments;
-            // the Utils.isVZWPhone branch differs only in which resource is formatted.
-            description = String.format(mContext.getString(R.string.container_restart_msg_vzw), ECName,
-                    ECName);
-        } else {
-            description = String.format(mContext.getString(R.string.container_restart_msg), ECName, ECName);
-        }
+        // The container name is passed twice, so both message strings take two name arguments;
+        // Utils.isVZWPhone only decides which resource is formatted.
+        int descriptionRes = Utils.isVZWPhone(mContext) ? R.string.container_restart_msg_vzw
+                : R.string.container_restart_msg;
+        description = String.format(mContext.getString(descriptionRes), ECName, ECName);
 
         title = String.format(mContext.getString(R.string.container_restart_title), ECName);
         builder = new Notification.Builder(mContext)
